When the user picks a second category, or clears the selection, while the previously picked category row is still bouncing, that row can stay enlarged although it has lost its frame and check mark. A category row that is not selected should always end up at normal size, however quickly the selection changes. The selected row should still bounce once and stay slightly enlarged.

Every time a category row is bound, getView builds a fresh AnimatorSet, starts it and forgets it. For a newly selected row it scales 1, 0.9, 1.05 over 150 ms; for an unselected row it goes from 1.05 to 1 with zero duration. Nothing keeps a reference to the earlier set, so nothing can stop it. Two ObjectAnimators on the same property do not cancel each other by default, so a bounce that is still in flight keeps writing scaleX and scaleY after the reset has finished.

Take category A, selected at time zero, and category B selected 60 ms later. A's row is rebound as unselected: the frame colour and the hidden check mark are applied at once, and the zero-duration set brings the scale to 1. A's bounce then carries on and its last write, at about 150 ms, is 1.05. The row stays too big until something binds it again. Callers also pass null to setStamp, so the same thing can leave an enlarged row with no selection at all. With the new lines, rebinding A cancels its bounce first and then sets the scale to 1, and no later write follows.

The bounce belongs to the row view, so I keep it in the ViewHolder, which travels with that view through recycling. A single field on the adapter would be weaker: it would track only the latest bounce, while the view being reset may be an older one. Starting and storing another zero-duration set for the reset would also work, but an animator that only lands on a fixed value is a roundabout setter, and its starting value of 1.05 may even show briefly on rows that were never selected. Setting scaleX and scaleY directly is simpler and leaves nothing pending.

The selected row needs some care. It can be rebound in the middle of its own bounce, when animatePending is already false. Cancelling unconditionally on every bind would cut the animation short, so in that case I leave a running bounce alone; it ends at 1.05 anyway. If none is running, the row is set straight to 1.05, which is where the zero-duration set lands today. When a new bounce is due on a view that still has one, the old one is cancelled first, so the two never compete. Cancelling a set that has already finished is harmless.

A test should bind a row as selected, rebind the same view as unselected before 150 ms have passed, let the animation time run out and expect both scales to be 1. A second should rebind the selected row without changing the selection and expect it to finish at 1.05 with no second bounce. A third should bind a recycled, previously selected view to an unselected category and expect scale 1 immediately.

@@ -214,7 +214,6 @@
             holder.badge.setVisibility(View.GONE);// 先隐藏小角标
             if (type == 1)
             {
-                AnimatorSet animatorSet;
                 // The selected row gets a frame drawable, 2px image margins, the check mark, and a
                 // scale from 1 to 0.9 to 1.05.
                 if (stamp.equals(selectedStamp))
@@ -231,23 +230,27 @@
                     holder.selectedMark.setVisibility(View.VISIBLE);
 
                     // anims
-                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(
-                            convertView, "scaleX", 1f, .9f, 1.05f);
-                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(
-                            convertView, "scaleY", 1f, .9f, 1.05f);
-                    animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-                    animatorSet.setInterpolator(new DecelerateInterpolator());
                     if (animatePending)
                     {
-                        // Cleared here so later rebinds of the same selected row jump straight to
-                        // 1.05 with zero duration instead of replaying the bounce.
+                        // Cleared here so later rebinds of the same selected row do not replay the
+                        // bounce.
                         animatePending = false;
-                        animatorSet.setDuration(150);
+                        holder.cancelBounce();
+                        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(
+                                convertView, "scaleX", 1f, .9f, 1.05f);
+                        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(
+                                convertView, "scaleY", 1f, .9f, 1.05f);
+                        holder.bounce = new AnimatorSet();
+                        holder.bounce.playTogether(scaleXAnimator, scaleYAnimator);
+                        holder.bounce.setInterpolator(new DecelerateInterpolator());
+                        holder.bounce.setDuration(150);
+                        holder.bounce.start();
                     }
-                    else
+                    else if (holder.bounce == null || !holder.bounce.isRunning())
                     {
-                        animatorSet.setDuration(0);
+                        // A bounce still running ends at 1.05 by itself, so it is left alone.
+                        convertView.setScaleX(1.05f);
+                        convertView.setScaleY(1.05f);
                     }
                 }
                 else
@@ -255,18 +258,12 @@
                     holder.frame.setBackgroundColor(activity.getResources()
                             .getColor(R.color.image_viewer_bg_b));
                     holder.selectedMark.setVisibility(View.GONE);
-                    // Resets a recycled view's scale back to 1 instantly, undoing any enlargement
-                    // left from a previously selected row.
-                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(
-                            convertView, "scaleX", 1.05f, 1f);
-                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(
-                            convertView, "scaleY", 1.05f, 1f);
-                    animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(scaleXAnimator, scaleYAnimator);
-                    animatorSet.setInterpolator(new DecelerateInterpolator());
-                    animatorSet.setDuration(0);
+                    // Resets the scale to 1 instantly. A bounce still running on this view is
+                    // stopped first, otherwise it would enlarge the row again.
+                    holder.cancelBounce();
+                    convertView.setScaleX(1f);
+                    convertView.setScaleY(1f);
                 }
-                animatorSet.start();
             }
             holder.image.setPadding(mPadding, mPadding, mPadding, mPadding);
             StampUtils.showStampBadge(stamp, holder.badge);// 小角标
@@ -299,10 +296,24 @@
     }
 
     /**
-     * getView assigns only image, badge, frame and selectedMark; type-0 holders stay empty.
+     * getView assigns only image, badge, frame, selectedMark and bounce; type-0 holders stay empty.
      */
     static class ViewHolder
     {
+        /**
+         * The last selection animation started on this row's view, or null.
+         */
+        AnimatorSet bounce;
+
+        void cancelBounce()
+        {
+            if (bounce != null)
+            {
+                bounce.cancel();
+                bounce = null;
+            }
+        }
+
         AutoAttachRecyclingImageView image;
         ImageView badge;
         View frame;
